When a control-state layout lacks several of its required children, binding it reports only the first one it fails to find. Someone repairing a layout variant has to fix that ID, run again, meet the next failure and repeat, up to four times. Binding should report every absent required child in a single failure, listed in the order the children are looked up. A layout that lacks exactly one child must produce the same exception type and message as today, and a complete layout must bind as it does now.

The job of bind is to turn a view tree into typed references, and to explain itself when the tree is not the one it expects. It does the first part well and the second only halfway. It keeps one int, id, overwrites it before each lookup, and nests each lookup inside the success of the previous one. When a lookup yields null, control falls out of the nesting and id holds the one resource that failed, so the message can name only that one. The later children have not been searched for at that point, so nothing is known about them.

Take a LinearLayout root that contains control_state_icon_link and row_control_state but neither control_state_icon nor control_state_text. Today the first lookup returns null, the nested block is skipped, and the message is "Missing required view with ID: " followed by the resource name of control_state_icon. Once that child is put back, the next run gets past both icons and fails again, this time naming control_state_text. With the new lines the first failure carries the resource name of control_state_icon, then a comma and a space, then the resource name of control_state_text. The children that are present do not appear.

The second example is a root that lacks only row_control_state. Today three lookups succeed, the fourth returns null, and the message names row_control_state alone. Under the new lines the fourth check fails, the scan finds a single absent child, no separator is written, and the text is identical. That is why I keep the existing wording, singular "ID" included, instead of switching to a plural form for longer lists. Whatever the number of missing children, the message begins with exactly what it says today, which is kinder to anything that probably searches logs for it.

The obvious approach is to look up all four children first, collect the nulls, and throw at the end if there are any. I decide against it because of the casts. Each lookup is cast to its own type, and today the first problem met in order determines the exception. If control_state_icon is absent and control_state_text exists with the wrong class, the present code throws the NullPointerException for the icon and never reaches the bad cast. Eager typed lookups would throw ClassCastException there instead. Delaying all casts until after the null checks breaks the mirror case, where a wrongly typed icon comes before a missing text and ClassCastException is what surfaces now.

So I keep the typed lookups sequential and stop at the first null, as today. Only then does a separate helper, missingChildren, go through the four IDs again and test each result for null without casting it to a specific widget class. The kind of exception is still decided by the first problem in lookup order, and the scan only makes the message fuller. A wrongly typed child that comes after the first missing one is present as far as the scan is concerned, so it is not listed. That is accurate, since the message speaks about missing views.

With the reporting moved out, the nesting has no purpose left. It existed so that id would still hold the failing resource when control reached the bottom. I replace it with a flat sequence in which each null check throws at once, and the mutable id goes away together with the comment that explained it. The successful path performs the same four lookups in the same order and ends in the same constructor call. The repeated search happens only when binding has already failed, so its cost does not matter.

The helper returns the exception instead of throwing it, so that bind can write throw in front of the call. The compiler then sees that the branch ends, and the reader sees it too. One small consequence is that the exception is created inside the helper, so the top stack frame is missingChildren with bind directly beneath it. The list of IDs is a local array in the helper. The names are joined with a StringBuilder, which avoids depending on newer joining utilities that older Android versions may lack.

The cast of the root stays ahead of every lookup, so a root that is not a LinearLayout still fails with ClassCastException whatever children it has. The signatures of bind and inflate do not change either. ControlStateView both inflates the binding and binds an existing root, and ViewInflater returns the result of bind for a view it holds, so all of those calls keep compiling and get the same object for a complete layout. Because inflate returns bind(root), it gains the fuller message without any change of its own.

The IDs are now needed in two places, once for the typed lookups and once for the scan, so I import Ids and ViewBindings instead of spelling out their packages each time. The two lists have to agree: a fifth required child added to bind but forgotten in the helper could give a message with nothing after the colon. I say so in the helper's comment. Two existing comments also become false, the opening description that promises the first missing ID and the one on bind that describes nested lookups, so both need new wording.

A test should pin the single-missing case for each of the four children, comparing the whole message, because that is the compatibility promise. It should then cover two children missing with a present one between them, and all four missing, checking order and separators. Two mixed cases guard the exception type: a missing icon with a wrongly typed text gives NullPointerException, and a wrongly typed icon with a missing text gives ClassCastException. A complete layout should still bind, with root and rootLayout being the same object.

@@ -1,7 +1,7 @@
 /*
  * Binds the control-state layout, a LinearLayout root that holds an icon badge, a link icon, a
  * text view and a row container, from an existing view or a freshly inflated one. bind requires
- * all four children and otherwise throws a NullPointerException naming the first missing ID. The
+ * all four children and otherwise throws a NullPointerException naming every missing ID. The
  * root is stored twice, in root and rootLayout, and both always refer to the same object.
  */
 package com.quanerex.android.credits.ui_components.components.databinding;
@@ -13,7 +13,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
+import com.quanerex.android.credits.ui_components.components.Ids;
 import com.quanerex.android.credits.ui_components.components.views.AndesBadgeView;
 import com.quanerex.android.credits.ui_components.components.views.TextView;
 
@@ -53,34 +55,30 @@
 
     /**
      * Child lookups run in the order control_state_icon, control_state_icon_link,
-     * control_state_text, row_control_state, each nested under the previous one's success.
+     * control_state_text, row_control_state, and stop at the first missing child. The exception
+     * then names all the missing children, in that same order.
      */
     public static ControlStateBinding bind(View rootView) {
-        int id;
         // The cast comes before any lookup, so a root that is not a LinearLayout fails with
         // ClassCastException even when all four children exist.
         LinearLayout rootLayout = (LinearLayout) rootView;
-        id = com.quanerex.android.credits.ui_components.components.Ids.control_state_icon;
-        AndesBadgeView controlStateIcon = (AndesBadgeView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (controlStateIcon != null) {
-            id = com.quanerex.android.credits.ui_components.components.Ids.control_state_icon_link;
-            ImageView controlStateIconLink = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (controlStateIconLink != null) {
-                id = com.quanerex.android.credits.ui_components.components.Ids.control_state_text;
-                TextView controlStateText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (controlStateText != null) {
-                    id = com.quanerex.android.credits.ui_components.components.Ids.row_control_state;
-                    ConstraintLayout rowControlState = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (rowControlState != null) {
-                        return new ControlStateBinding(rootLayout, controlStateIcon, controlStateIconLink, controlStateText, rowControlState);
-                    }
-                }
-            }
+        AndesBadgeView controlStateIcon = (AndesBadgeView) ViewBindings.findChildViewById(rootView, Ids.control_state_icon);
+        if (controlStateIcon == null) {
+            throw missingChildren(rootView);
         }
-        // id holds the lookup that returned null; for example, it is Ids.control_state_text when
-        // both icons exist but the text does not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView controlStateIconLink = (ImageView) ViewBindings.findChildViewById(rootView, Ids.control_state_icon_link);
+        if (controlStateIconLink == null) {
+            throw missingChildren(rootView);
+        }
+        TextView controlStateText = (TextView) ViewBindings.findChildViewById(rootView, Ids.control_state_text);
+        if (controlStateText == null) {
+            throw missingChildren(rootView);
+        }
+        ConstraintLayout rowControlState = (ConstraintLayout) ViewBindings.findChildViewById(rootView, Ids.row_control_state);
+        if (rowControlState == null) {
+            throw missingChildren(rootView);
+        }
+        return new ControlStateBinding(rootLayout, controlStateIcon, controlStateIconLink, controlStateText, rowControlState);
     }
 
     /**
@@ -91,4 +89,25 @@
         View root = inflater.inflate(com.quanerex.android.credits.ui_components.components.Layouts.credits_ui_components_control_state_layout, null, false);
         return bind(root);
     }
+
+    /**
+     * Builds the exception for a root that lacks at least one required child. The IDs here must
+     * match the lookups in bind. Children are only tested for presence, not cast, so one of the
+     * wrong type cannot hide the missing ones.
+     */
+    private static NullPointerException missingChildren(View rootView) {
+        int[] requiredIds = {Ids.control_state_icon, Ids.control_state_icon_link,
+                Ids.control_state_text, Ids.row_control_state};
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 }
